The alternative-name sheet does not survive being recreated, for example on rotation or after the process is restored. The framework rebuilds it with the empty constructor, so the cancel reason and note are lost, and a Save afterwards posts a cancel event that has neither. The keyboard code makes this worse. It toggles the keyboard as soon as the view is built, so a recreated sheet can close a keyboard that is already open. A keyboard forced open this way can also stay up after the sheet is swiped away. After recreation the sheet should still post the original reason and note, and it should open the keyboard reliably.

The sheet gets its cancel reason and note through a two-argument constructor and keeps them only in the public fields cancelReason and cancelNote. The comment on the empty constructor already states the consequence: when the framework recreates the fragment through the empty constructor, both stay null. btnSave copies them unchanged into the CancelEvent. So a sheet restored after a configuration change or process death posts an event whose reason and note are null, while the alternative name is still filled in. Whatever subscribes to CancelEvent then goes ahead with a cancellation that has lost the reason the user picked on the previous sheet.

The keyboard side has a matching flaw. onCreateView calls prepareInput, which calls showKeyboard. That method focuses edt_alternative and then calls toggleSoftInput with SHOW_FORCED. The existing comment admits that toggleSoftInput flips the state and closes a keyboard that is already open. A recreated sheet is exactly the case where the keyboard is probably already up, because a forced keyboard is not taken down just because a window goes away. The sheet then comes back with the keyboard closed, even though it is supposed to open with the keyboard ready. The same forced flag also means that closing the sheet by swiping it down or tapping outside can leave the keyboard open over the screen underneath, since only btnSave and onBack call hideKeyboard.

The usual way to keep constructor data in a fragment is its arguments bundle. The fragment manager saves the arguments and hands them back to an instance built through the empty constructor. So I keep the two-argument constructor, because UnsubscribeReasonSheet calls it directly. It keeps setting the public fields, and it now also puts both values into a Bundle under two private key constants and calls setArguments. A new onCreate override reads the arguments back into the fields. I considered a static factory method instead, but the caller would then have to change, and the constructor does the job just as well.

When onCreate refills the fields, it only fills a field that is still null. A sheet built with the two-argument constructor already has both fields, and the values are identical anyway. Code that creates the sheet with the empty constructor and assigns the public fields by hand has no arguments at all, and the early return on a null bundle leaves those assignments alone. A recreated sheet has null fields and arguments, so it gets its values back. One limit remains: if a caller passes null as the reason or note on purpose, the arguments also hold null, and the result is the same null as before.

For the keyboard I replace the toggle with showSoftInput on edt_alternative, using SHOW_IMPLICIT. showSoftInput only ever opens the keyboard. Calling it when the keyboard is already visible changes nothing, so it no longer matters whether this is a fresh sheet or a recreated one. An implicit request also lets the system take the keyboard down when the sheet's window goes away, which covers the swipe and outside-tap dismissals without overriding onCancel or onDismiss. I keep the method names showKeyboard and prepareInput, since both are public.

showSoftInput has a condition the toggle did not have: the view must be attached to a window that has focus. In onCreateView the inflated layout is not even in the dialog yet, so calling it there would most likely do nothing. I therefore move the prepareInput call out of onCreateView and into the dialog's show listener, right after the sheet is set to STATE_EXPANDED. By then the window is on screen. I still post the actual showSoftInput call on edt_alternative, so that it runs after the focus change from requestFocus has reached the window. The show listener runs again whenever a recreated dialog is shown, so rotation gets the same treatment as the first opening.

Inside the posted Runnable I take the InputMethodManager from edt_alternative.getContext() rather than the context field. The view always has a context, and the Runnable no longer depends on when onAttach ran. hideKeyboard stays as it is and still uses the context field and getView(). That means the context field comment, which says the keyboard and snackbar code read the field, is now partly wrong. I reword it to name the snackbar and the hiding of the keyboard.

Several comments describe the old behaviour and have to change with the code. The file header says the keyboard is requested in onCreateView and that expansion happens in the show listener. It now says both happen in the show listener, and that the reason and note are carried in the arguments. The class Javadoc gains a sentence about the arguments. The comment on the empty constructor claimed the values are kept only in fields; it now explains that the arguments refill them. The comment in onCreateView about requesting the keyboard before the dialog is shown is replaced by one explaining why that no longer happens there.

Here is an example. UnsubscribeReasonSheet opens the sheet with the reason "Too expensive" and the note "". The user rotates the device, types "Home", and taps Save. Today the recreated instance has cancelReason null and cancelNote null, so the posted event holds null, null and "Home". With the change, the recreated instance reads "Too expensive" and "" from its arguments in onCreate, and the event holds "Too expensive", "" and "Home". That is the same result as saving without rotating.

A second example concerns the keyboard during that rotation. Today the forced keyboard is probably still visible when the new view is built, and onCreateView toggles it shut. The user then has to tap the field to type. With the change, the show listener expands the sheet, focuses edt_alternative and asks for the keyboard with showSoftInput. If the keyboard is already there nothing happens, and if it is not, it opens.

The validation and posting paths do not change. btnSave still trims the text and shows the name_cannot_left_empty snackbar for blank input. Otherwise it still hides the keyboard, posts before dismissing, and trims the name for the event. The existing test that finds the shown sheet and taps btnSave behaves as before, because the event it leads to is built from the same fields.

The argument keys are private to the sheet and live only in the fragment's saved state. No server and no stored data depend on them, so their names are free to choose. The ARG_ prefix follows the common naming for fragment arguments.

The keyboard timing changes slightly. Today it is requested before the dialog appears; now it is requested right after the sheet is shown and expanded. With ADJUST_RESIZE still set in onCreateDialog, the window shrinks when the keyboard arrives, so the field and Save stay visible just as before. The new timing also means the sheet expands before it is resized, rather than in an unknown order.

A test should recreate the activity while the sheet is showing, enter a name and tap btnSave, and assert that the posted CancelEvent carries the reason and note from the first instance. A second case can build the sheet with the empty constructor, assign the public fields directly, and check that onCreate leaves them as assigned. For the keyboard, a test can check that after the show listener runs, edt_alternative has focus and a soft input request was made for it rather than a toggle.

@@ -2,9 +2,10 @@
  * Bottom sheet used during cancellation to ask for an alternative name. It opens fully expanded
  * and shows the keyboard at once, and the window resizes for the keyboard. Save rejects blank
  * input with a snackbar; otherwise it hides the keyboard, posts a CancelEvent on the default
- * EventBus and dismisses. Back hides the keyboard and dismisses. The keyboard is requested in
- * onCreateView, expansion happens in the dialog's show listener, and the container background is
- * cleared in onActivityCreated.
+ * EventBus and dismisses. Back hides the keyboard and dismisses. Expansion and the keyboard
+ * request both happen in the dialog's show listener, and the container background is cleared in
+ * onActivityCreated. The cancel reason and note travel in the fragment arguments, so a sheet
+ * recreated by the framework posts the same event as the original one.
  */
 package com.galtezo.zeocircuit.cancelsubs;
 
@@ -40,10 +41,17 @@
 
 /**
  * Sheet asking for an alternative name. Saving builds a CancelEvent from the cancel reason, note
- * and trimmed name.
+ * and trimmed name. Reason and note are also stored in the arguments so that they survive
+ * recreation.
  */
 public class AlternativeNameSheet extends BottomSheetDialogFragment {
     /**
+     * Argument keys; they only live in the fragment's saved state.
+     */
+    private static final String ARG_CANCEL_REASON = "cancel_reason";
+    private static final String ARG_CANCEL_NOTE = "cancel_note";
+
+    /**
      * Null until the dialog has been shown.
      */
     public FrameLayout bottomSheetContainer;
@@ -61,13 +69,13 @@
     EditText edt_alternative;
 
     /**
-     * Set in onAttach; the keyboard and snackbar code reads it, so those paths need the sheet to
-     * be attached.
+     * Set in onAttach; the snackbar and hiding the keyboard read it, so those paths need the
+     * sheet to be attached.
      */
     public Context context;
     /**
-     * When the framework recreates the sheet with this constructor, cancelReason and cancelNote
-     * stay null. They are kept only in fields, not in arguments.
+     * Used by the framework when it recreates the sheet. cancelReason and cancelNote start out
+     * null here and are filled from the arguments in onCreate.
      */
     public AlternativeNameSheet() {
 
@@ -76,6 +84,38 @@
     public AlternativeNameSheet(String cancelReason, String cancelNote) {
         this.cancelReason = cancelReason;
         this.cancelNote = cancelNote;
+
+        // Kept in the arguments as well, so that the instance the framework rebuilds through
+        // the empty constructor still knows what it is cancelling for.
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_REASON, cancelReason);
+        args.putString(ARG_CANCEL_NOTE, cancelNote);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreCancelDetails();
+    }
+
+    /**
+     * Fills cancelReason and cancelNote from the arguments. A field that is already set, by the
+     * constructor or by a caller assigning it directly, is left as it is.
+     */
+    private void restoreCancelDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if (cancelReason == null) {
+            cancelReason = args.getString(ARG_CANCEL_REASON);
+        }
+        if (cancelNote == null) {
+            cancelNote = args.getString(ARG_CANCEL_NOTE);
+        }
     }
 
     @Override
@@ -112,13 +152,20 @@
     }
 
     public void showKeyboard() {
-        // Focus comes first so that the forced keyboard types into edt_alternative.
+        // Focus comes first so that the keyboard types into edt_alternative.
         edt_alternative.requestFocus();
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state: if the keyboard is already open, this call
-        // closes it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // showSoftInput only ever opens the keyboard, so calling it on a recreated sheet whose
+        // keyboard is still up changes nothing. The implicit request also lets the system take
+        // the keyboard down when the sheet's window goes away. It needs the field attached to a
+        // focused window, hence the post.
+        edt_alternative.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        edt_alternative.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edt_alternative, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @OnClick(R.id.btnSave)
@@ -160,6 +207,10 @@
                 // behavior controls the expanded state.
                 bottomSheetContainer = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(bottomSheetContainer).setState(BottomSheetBehavior.STATE_EXPANDED);
+
+                // The window is on screen now, so the field can take focus and the keyboard.
+                // This also runs when a recreated dialog is shown again.
+                prepareInput();
             }
         });
 
@@ -172,8 +223,8 @@
         View view = inflater.inflate(R.layout.sheet_alternative_name, container, false);
 
         ButterKnife.bind(this, view);
-        // The keyboard is requested as soon as the view exists, before the dialog is shown.
-        prepareInput();
+        // The keyboard is not requested here: the view is not in a window yet, so the request
+        // waits for the dialog's show listener.
 
         return view;
     }
